A one-split request carries the input video's title exactly as the user or picker supplied it, and the only check is that it is not null. Anyone who names the output clip from it has to cope alone with file extensions, path separators and characters that are not allowed in file names. They also have to deal with blank titles and very long names. The request should expose a ready-to-use, file-system-safe base name for the output clip, fixed when the request is built. If the title gives nothing usable, it should fall back to the video's Uri and then to a plain default.

Today the constructor checks that `uri`, `inputVideoTitle` and `splitRange` are not null and stores the four values as given. Nothing else is done with the title. An empty string, a run of spaces, a name like "clip.mp4" or one containing a slash or colon is stored unchanged. The encoding side reads `inputVideoTitle` straight off the request, probably to name what it writes. So each such reader would need its own cleanup, and any two of them could disagree about the name of the same clip.

The request is where the title and the Uri meet, so this is the natural place to derive one agreed name. I want a public final field, `outputBaseName`, filled in the constructor after the null checks. It stays public final like the other fields, so readers use it in the same way they use `uri` or `splitRange`. I compute it once in the constructor and do not recompute it on every access. The request is immutable, so the result can never change, and a field also matches how the class exposes everything else.

The name comes from three steps in order. First I strip the title's extension, then sanitise it. If that leaves an empty string, I repeat the same steps on `uri.getLastPathSegment()`, which may be null. If that is also empty, I use the constant `DEFAULT_OUTPUT_BASE_NAME`, "video". Stripping takes the text before the last dot, but only when the dot is not the first character. This way ".mp4" is not reduced to nothing by the extension rule. Sanitising replaces control characters, DEL and each of / \ : * ? " < > | with an underscore. Then it trims the result, drops leading dots so the name cannot become a hidden file, and cuts it to `MAX_OUTPUT_BASE_NAME_LENGTH`, 80 characters. When the cut would leave a lone high surrogate at the end, I step back one character so no half emoji survives. Then I trim again.

I considered fixing up `inputVideoTitle` itself inside the constructor, but that would change what callers get today. The encoding job reads that field, and `toString` prints it. It would also change which requests count as equal. Keeping the raw title and adding a derived value beside it leaves every current reader untouched.

Equality and hashing stay as they are. The new field follows entirely from `inputVideoTitle` and `uri`, which `equals` and `hashCode` already cover, so two equal requests always carry the same base name. `toString` is also left alone, and its "OneSplit(" text stays exactly as it is. The header comment says equality covers all four fields, which becomes ambiguous once there are five. I reword it to say equality covers the four input fields and the base name follows from them.

Some examples. The title "Holiday: Day 1/2.mp4" is stored unchanged today. With the change, `outputBaseName` is "Holiday_ Day 1_2". A title of three spaces with a Uri whose last segment is "42" gives "42". With a Uri that has no path, the last segment is null and the result is "video". The title ".mp4" keeps its dot through the extension step, loses it to the leading-dot rule and becomes "mp4". A 200-character title becomes its first 80 characters, trimmed.

Order matters in the constructor. The new assignment comes after `checkNotNullParameter` for `uri` and `inputVideoTitle`, so the helper can call `title.lastIndexOf` and `uri.getLastPathSegment()` without guarding against null. The helper methods are private static and use only `String`, `StringBuilder`, `Character` and the `Uri` type the file already imports, so no new import is needed. Callers that build the request with `new OneSplitRequest(viewModel.sourceUri, viewModel.clipName, sizeSetting, splitRange)` keep the same constructor and get one more field they may ignore.

A test should pin down the cases above. It should check that every forbidden character becomes an underscore and that a blank title falls through to the Uri segment. It should also check the null-segment fallback to "video", the 80-character cap including the surrogate case, and the leading-dot rule. It should confirm that `inputVideoTitle`, `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Request to cut one range out of an input video, holding the video's Uri, its title, optional
  * metadata and the split range. Passing VideoSource.OneSplit to the SplitRequest constructor tags
  * the request kind, so code holding only a SplitRequest can tell it apart from
- * SixtySecSplitsRequest. Equality covers all four fields.
+ * SixtySecSplitsRequest. Equality covers the four input fields; the derived outputBaseName follows
+ * from the title and Uri, so equal requests always share it. outputBaseName is a file-system-safe
+ * name for the output clip, falling back to the Uri's last path segment and then to a default.
  */
 package app.review;
 
@@ -18,6 +20,12 @@
     public final String inputVideoTitle;
     public final VideoMetadata inputVideoMetadata;
     public final F6.b_2 splitRange;
+    public final String outputBaseName;
+
+    /** Longest base name handed out for output files, in characters. */
+    private static final int MAX_OUTPUT_BASE_NAME_LENGTH = 80;
+    /** Used when neither the title nor the Uri yields a usable name. */
+    private static final String DEFAULT_OUTPUT_BASE_NAME = "video";
 
     public OneSplitRequest(Uri uri, String inputVideoTitle, VideoMetadata inputVideoMetadata, F6.b_2 splitRange) {
         super(VideoSource.OneSplit);
@@ -30,6 +38,7 @@
         // hashCode counts null as 0.
         this.inputVideoMetadata = inputVideoMetadata;
         this.splitRange = splitRange;
+        this.outputBaseName = buildOutputBaseName(inputVideoTitle, uri);
     }
 
     public final boolean equals(Object object) {
@@ -65,4 +74,49 @@
         // The text starts with OneSplit, not with the class name.
         return "OneSplit(uri=" + this.uri + ", inputVideoTitle=" + this.inputVideoTitle + ", inputVideoMetadata=" + this.inputVideoMetadata + ", splitRange=" + this.splitRange + ")";
     }
+
+    private static String buildOutputBaseName(String title, Uri uri) {
+        String name = sanitizeForFileName(stripExtension(title));
+        if (name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                name = sanitizeForFileName(stripExtension(segment));
+            }
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_OUTPUT_BASE_NAME;
+        }
+        return name;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String sanitizeForFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() > MAX_OUTPUT_BASE_NAME_LENGTH) {
+            int end = MAX_OUTPUT_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
 }
